Clearing payments from a cart gives callers an unreliable answer when a removal fails. Both removing the alternate payments and replacing all payments with a new method signal failure once per failed request, so one operation can tell its caller "false" several times, and can do so while other removals are still in flight. A screen that refreshes on that signal then refreshes repeatedly, against a cart that is still changing. Callers should get exactly one result per operation, delivered after every removal has been answered, with failure meaning that at least one removal failed. A replacement payment must still be added only when all removals succeed.

Two public operations in this object send one removal request per payment: removeAlternatePayments, for the alternate payments only, and removePaymentMethod, for everything in the cart before a new method is added. Each keeps its own AtomicInteger, its own loop over PosApi.removeCartPayment and its own pair of success and failure handlers. The two versions are nearly the same code, and they share the same weakness.

The weakness is in the failure path. The success handlers decrement the counter and act only when it reaches zero or below, so success is properly gathered. The failure handlers, handleRemoveFailure and handleAllRemovedFailure, know nothing about the counter. They simply call onTaskComplete(false) each time an error comes back. The counter therefore describes successes only, and nobody ever knows when the whole group of requests is finished.

Take a cart with three alternate payments where the first two removals fail and the third succeeds. Today the counter starts at 3, the two errors each send false to the callback, and the success brings the counter to 2, which is above zero, so nothing more happens. The caller hears false twice for one operation. With the outcome gathered, the unanswered count goes 3, 2, 1, 0, and the caller hears false once, when the third answer arrives.

The second problem is timing, and it shows even with a single failure. With two payments, where the first removal fails and the second succeeds later, the callback gets false straight away while the second request is still outstanding. When that one succeeds, the counter goes from 2 to 1 and the caller is told nothing, although the cart has just changed again. Waiting for both answers means the single false arrives when the removals have settled.

This matters for real callers. The POS checkout activity passes a callback to removeAlternatePayments that hands the flag to resetAndRefresh, so every extra false is another reset and refresh, possibly against a cart whose removals are half done. The cart checkout presenter gives removePaymentMethod a fresh PaymentListener, which probably also expects to be told once how the payment went.

The smallest repair would be a guard that lets only the first failure through. That stops the repeats but keeps the early report, and the early report is what lets a caller read the cart while removals are still running. I prefer to count answers rather than successes: every response, good or bad, brings the counter down, and a separate flag remembers whether any of them was an error. The last answer then decides the result.

Since both operations need precisely this, I put it in one private function, removePayments, which takes the site id, the user id, the list of payments and a function to run with the overall result. Patching the two handler pairs side by side would leave two copies of a slightly subtle rule, and the present duplication is how the same gap came to sit in both places. The handlers that only served the old scheme have no purpose after that, so they go.

Inside it, the counter is sized from the list before the first request goes out, so an answer that comes back quickly cannot bring it to zero early. On an error the flag is set before the counter is decremented. That order is important: whichever answer takes the counter to zero must already be able to see every failure, even if responses were handled on different threads. Volley normally delivers on the main thread, but the existing code already uses an atomic counter, and an AtomicBoolean next to it keeps the same level of care.

The empty case needs explicit handling, because with no requests there is no last answer. Today removeAlternatePayments reports true for a null cart, for a cart whose payments are null, and for a cart with no alternate payments; removePaymentMethod goes directly to submitting the new method when the size is 0. I keep both by having removePayments report true at once for an empty list, and by turning a missing cart or missing payments into an empty list in each operation.

For removePaymentMethod, the rule about when the new method is added must not shift. Today a failed removal never decrements the counter, so it cannot reach zero and submitPaymentMethod is never called. In the new form the result is checked openly: true leads to submitPaymentMethod, false goes to the callback. That is the same rule, only stated instead of being implied by a number that fails to reach zero. After a successful clearing, the callback is told by the payment handlers, so it still hears one result for the whole operation.

A few things become simpler as a consequence. submitPaymentMethod takes a callbackObj that its body never reads; it exists only because the intermediate TaskCallback passes a response along. With a plain function carrying a Boolean there is no response to pass, so that parameter goes, and with it the last use of HttpResponseMessage in this code and its import. The public signatures of both operations stay as they are, so callers compile as before.

The price is that a failure is reported later than today, because it waits for the slowest removal. I accept that, since the caller can do little that is useful with a cart still in motion. One thing still has to be checked: a request that is cancelled and never answers would keep the count above zero and hold back the result. Today that situation already blocks a success, but it would now block a failure too. Ordinary timeouts should come back through the error listener, so they count as answers. I also update the comments on both operations, because when the callback fires is now part of what they promise.

One thing I deliberately leave alone is recovery after a partial failure. If two of three payments are removed and the third is not, the cart keeps the third and the caller gets false, as it would today apart from the number and moment of the calls. Re-adding the removed payments would be a different feature with its own failure modes, and a retry by the user works on whatever payments the cart then holds.

Tests should pin down the count and the moment of the callback. With removal requests whose answers the test controls, two errors and one success should yield nothing until the third answer and then a single false, in any order of arrival. All successes should yield one true. For the replacement, a mixed outcome should give one false and no added payment, while all successes, as well as a null cart, should lead to exactly one submission of the new method.

@@ -5,11 +5,11 @@
 import com.weldaza.fma.core.functional.isZero
 import com.weldaza.fma.feature.familyaccounts.domain.interactor.GetRelatedUserId
 import com.weldaza.fma.util.POSCache
-import com.mindbodyonline.android.api.sales.model.HttpResponseMessage
 import com.mindbodyonline.android.api.sales.model.payments.CartPaymentItem
 import com.mindbodyonline.android.api.sales.model.payments.PaymentMethod
 import com.mindbodyonline.android.api.sales.model.pos.cart.Cart
 import com.mindbodyonline.android.util.TaskCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.koin.java.KoinJavaComponent
 import api.PosApi
@@ -24,20 +24,42 @@
      */
     private val familyAccountsInteractor = KoinJavaComponent.inject<GetRelatedUserId>(GetRelatedUserId::class.java)
 
-    private fun handleRemoveSuccess(numberOfPaymentMethodsToRemoveTracker: AtomicInteger,
-                                    callback: TaskCallback<Boolean?>?, callbackObj: HttpResponseMessage) {
-        if (numberOfPaymentMethodsToRemoveTracker.decrementAndGet() <= 0) {
-            callback?.onTaskComplete(true)
+    /**
+     * Removes the given payments from the cart and reports the overall outcome a single time,
+     * once every removal has been answered.  An empty list counts as success.
+     */
+    private fun removePayments(siteId: Int, userId: String?, payments: List<CartPaymentItem>,
+                               onAllAnswered: (Boolean) -> Unit) {
+        if (payments.isEmpty()) {
+            onAllAnswered(true)
+            return
+        }
+
+        val unansweredRemovals = AtomicInteger(payments.size)
+        val anyRemovalFailed = AtomicBoolean(false)
+
+        for (payment in payments) {
+            PosApi.removeCartPayment(
+                siteId, userId, payment.id,
+                { _ -> handleRemovalAnswered(unansweredRemovals, anyRemovalFailed, onAllAnswered) },
+                { _ ->
+                    // Record the failure first, so that the last answer always sees it
+                    anyRemovalFailed.set(true)
+                    handleRemovalAnswered(unansweredRemovals, anyRemovalFailed, onAllAnswered)
+                }
+            )
         }
     }
 
-    private fun handleRemoveFailure(callback: TaskCallback<Boolean?>?, error: VolleyError) {
-        callback?.onTaskComplete(false)
+    private fun handleRemovalAnswered(unansweredRemovals: AtomicInteger, anyRemovalFailed: AtomicBoolean,
+                                      onAllAnswered: (Boolean) -> Unit) {
+        if (unansweredRemovals.decrementAndGet() == 0) {
+            onAllAnswered(!anyRemovalFailed.get())
+        }
     }
 
     private fun submitPaymentMethod(siteId: Int, userId: String?, paymentMethod: PaymentMethod,
-                                    callback: TaskCallback<Boolean?>?,
-                                    callbackObj: HttpResponseMessage?) {
+                                    callback: TaskCallback<Boolean?>?) {
         PosApi.addCartPayment(siteId, userId, paymentMethod,
                 { item -> handlePaymentSuccess(callback, item) },
                 { error -> handlePaymentFailure(callback, error) },
@@ -49,18 +71,6 @@
     }
 
     private fun handlePaymentFailure(callback: TaskCallback<Boolean?>?, error: VolleyError?) {
-        callback?.onTaskComplete(false)
-    }
-
-    private fun handleAllRemovedSuccess(numberPaymentMethodsToRemoveTracker: AtomicInteger,
-                                        paymentsAllRemoved: TaskCallback<HttpResponseMessage>,
-                                        callbackObj: HttpResponseMessage) {
-        if (numberPaymentMethodsToRemoveTracker.decrementAndGet() <= 0) {
-            paymentsAllRemoved.complete()
-        }
-    }
-
-    private fun handleAllRemovedFailure(callback: TaskCallback<Boolean?>?, error: VolleyError) {
         callback?.onTaskComplete(false)
     }
 
@@ -97,8 +107,8 @@
     /**
      * Removes any alternate payment(s) from the user's shopping cart
      *
-     * @param callback A `TaskCallback` indicating success or failure of the alternate
-     * payment removal
+     * @param callback A `TaskCallback` told a single time, after every removal has been answered:
+     * true if no removal failed or there was nothing to remove, false if any removal failed
      */
     fun removeAlternatePayments(cart: Cart?, callback: TaskCallback<Boolean?>?) {
         val userId = familyAccountsInteractor.value.getUserId()
@@ -106,31 +116,12 @@
         val siteId =
             Application.getInstance().getSessionManager().getCurrentSite().siteId!!.toInt()
 
-        val numberPaymentMethodsToRemoveTracker = AtomicInteger(0)
+        val alternatePayments =
+            cart?.payments?.filter { it.paymentMethod.isAlternatePayment } ?: emptyList()
 
-        cart?.payments?.let { allPaymentItems ->
-            val alternatePaymentItems: MutableList<CartPaymentItem> = mutableListOf()
-            for (paymentItem in allPaymentItems) {
-                if (paymentItem.paymentMethod.isAlternatePayment) {
-                    alternatePaymentItems.add(paymentItem)
-                }
-            }
-
-            numberPaymentMethodsToRemoveTracker.set(alternatePaymentItems.size)
-
-            if (alternatePaymentItems.isEmpty()) {
-                callback?.onTaskComplete(true)
-            }
-
-            for (altPaymentItem in alternatePaymentItems) {
-                val paymentId: String = altPaymentItem.id
-                PosApi.removeCartPayment(
-                    siteId, userId, paymentId,
-                    { callbackObj -> handleRemoveSuccess(numberPaymentMethodsToRemoveTracker, callback, callbackObj) },
-                    { error -> handleRemoveFailure(callback, error) }
-                )
-            }
-        } ?: callback?.onTaskComplete(true)
+        removePayments(siteId, userId, alternatePayments) { allRemoved ->
+            callback?.onTaskComplete(allRemoved)
+        }
     }
 
     /**
@@ -143,27 +134,21 @@
     }
 
     /**
-     * Removes every payment from the cart and then adds the given payment method.
+     * Removes every payment from the cart and then adds the given payment method.  The payment
+     * method is only added if no removal failed.
+     *
+     * @param callback A `TaskCallback` told a single time: false once every removal has been
+     * answered and any of them failed, otherwise the outcome of adding the payment method
      */
     fun removePaymentMethod(cart: Cart?, paymentMethod: PaymentMethod, siteId: Int, callback: TaskCallback<Boolean?>?) {
         val userId = familyAccountsInteractor.value.getUserId()
-        val paymentsAllRemoved = TaskCallback<HttpResponseMessage> { callbackObj ->
-            submitPaymentMethod(siteId, userId, paymentMethod, callback, callbackObj)
-        }
+        val currentPayments = cart?.payments?.toList() ?: emptyList()
 
-        val numberPaymentMethodsToRemoveTracker = AtomicInteger(cart?.payments?.size ?: 0)
-
-        if (numberPaymentMethodsToRemoveTracker.get() == 0) {
-            paymentsAllRemoved.complete()
-        } else {
-            cart?.payments?.let { cartPayments ->
-                for (i in cartPayments.indices) {
-                    PosApi.removeCartPayment(
-                        siteId, userId, cartPayments[i].id,
-                        { callbackObj -> handleAllRemovedSuccess(numberPaymentMethodsToRemoveTracker, paymentsAllRemoved, callbackObj) },
-                        { error -> handleAllRemovedFailure(callback, error) }
-                    )
-                }
+        removePayments(siteId, userId, currentPayments) { allRemoved ->
+            if (allRemoved) {
+                submitPaymentMethod(siteId, userId, paymentMethod, callback)
+            } else {
+                callback?.onTaskComplete(false)
             }
         }
     }
